The promo tests cover the start screen's cached list much more thoroughly than the exit screen's. The exit list is only ever fetched from scratch or seeded fresh by copying the start screen's timestamp. Several cases have no test at all. A stale cache that the server refreshes with a real list is untested, and so is the rule that a just-fetched list is reused without another request. The exit list shown stale while offline is untested too, as is the wrap of grid positions onto each screen's own app count. These cases should be pinned on both screens so that a regression in either cache shows up.

The tests pick the cache state by writing straight into ApiKeys. For the start screen there is a helper, cacheSplashList. It writes the JSON under "splash1_json" and writes a back-dated time under "time_of_get_app_splash" as day-month-year with a 24-hour clock. The exit screen has no such helper. The one place that seeds it with a fetch time writes "exit_json" by hand, then copies the start screen's timestamp into "time_of_get_app_EXIT" so the exit list counts as fresh too. That copy works, but it ties the exit cache's age to the start cache. It also makes it impossible to give the exit list an age of its own, such as eight hours, without repeating the date formatting inline.

So the first step is a shared helper that takes the JSON key and the time key, with cacheSplashList and a new cacheExitList as thin wrappers. cacheSplashList keeps its name and its behaviour: same keys, same format, same hoursAgo plus one minute. Its doc comment still describes what it does. cacheExitList writes the same format, which the existing test already relies on: copying one timestamp into the other key makes the exit list fresh, so both screens read the same format. The seeding in the under-six-hours test can then call cacheExitList with 5 directly. That gives 5h01m, the same age the start list gets two lines earlier, so the check does not loosen.

Next, the gaps. The stale start list is tested only with an empty answer. That test shows the stale cache is not put in the grid and the stored app is left alone. The opposite case has no test: a stale cache online where the server answers with a real list. That is the ordinary refresh path. A screen that shows its old cache and never asks, or asks but throws away the answer, would pass every current test as long as the cache is fresh. I want a test that caches apps(2) on the start screen and apps(1) on the exit screen, both at seven hours (7h01m, the same age the empty-answer test already treats as stale). The server keeps its default three apps. Both grids must end with exactly "App 1", "App 2", "App 3", and the stored JSON and time for each cache must change. Because the cached lists are shorter than the served one, showing the cache by mistake gives two names or one, never three.

For the grid I wait on the adapter being non-null and on its count being 3, not just on non-null. If either screen first shows the stale list and replaces it once the fetch returns, a plain non-null check would read the old adapter. The count is a fair measure, because names walks getCount and the first test expects exactly three names for three apps. For the cache I wait until both the JSON and the time differ from the values I read just after seeding. The fetch thread may write them after it posts the grid, so asserting at once would race. The request count then goes from 1 after the start screen to 2 after the exit screen, since each screen fetches for its own cache.

The reuse rule is the other half of the freshness logic, and it has no test. The under-six-hours test shows a seeded fresh cache is displayed. Nothing shows that a list the screen fetched itself is then treated as fresh by the next screen. If the fetch stored the JSON but wrote its time badly, every later screen would fetch again, and no test would notice. The new test builds a start screen with nothing cached and waits for the adapter and for "time_of_get_app_splash" to hold a value. It then builds a second start screen and expects the three names right after setup, with no await. It does the same for the exit screen. At the end it pauses and drains the looper once more, as the empty-answer test does, and expects exactly 2 requests: one per cache, none from the second screens.

Waiting for a key to hold a value needs care. I do not know whether ApiKeys.getString gives null or an empty string for a missing key. Calling isEmpty on it could then throw inside the polling lambda. A small stored(key) helper that checks for both null and empty avoids that. I also use it to sharpen the first test. The exit test already asserts that "exit_json" is non-empty after its fetch, but the first test never checks that "splash1_json" was written. I add an await on stored("splash1_json") next to its request count, so the start cache is checked the same way as the exit cache.

Offline behaviour of the exit list has the same hole. The under-six-hours test shows a start list cached 8h01m ago while offline, and none of the three screens it builds makes a request. I extend that test with a fourth screen. offline() has already been called there, so cacheExitList(apps(2), 8) followed by a new exit screen must show "App 1", "App 2" at once, and the final count must stay 0. The comment that says "None of the three screens made a request" becomes four, because that is what the assertion then covers. apps(2) is chosen so the names differ from the apps(1) exit list seeded earlier in the same test. A screen that read some older state would then show the wrong names.

The grid wrap is tested at two points: position 3 with three apps gives app 1 on the start screen, and position 4 gives app 2 on the exit screen. The comment states the rule, position modulo the app count. Two samples with the same count of three cannot tell that rule apart from, for example, one that reads a shared or fixed count. So I want a test that seeds fresh caches of different sizes, three apps for the start screen and two for the exit screen, both at 0h01m. It clicks positions 0 to 6 on the start grid and expects STORE + (p % 3 + 1), then positions 0 to 4 on the exit grid and expects STORE + (p % 2 + 1).

Here are a few values. On the start grid, position 5 gives 5 % 3 = 2, so app 3. On the exit grid, position 3 gives 3 % 2 = 1, so app 2, and position 4 gives app 1. A screen using the other screen's count would send exit position 3 to app 1 and fail. Since both lists come from fresh caches, the test also expects zero requests. Each click goes through target, which consumes the started intent, so every iteration checks the one intent that click started.

I choose separate tests over adding more steps to the existing long flow tests. The first two tests already walk whole screen sequences, and a failure buried in them would be hard to read. Each new test states one property of the caches in its name. The only helpers they use are the ones already there (await, names, next, target, offline, cacheSplashList) plus the two small additions. Everything else they call is something the file already calls the same way: the gridView and its adapter on both screens, performItemClick, server.requests and PromoServerStandIn.apps. assertNotEquals is not needed, because the change checks are done inside await lambdas.

A few edge cases. Building two screens of the same kind in one test is fine under Robolectric; each buildActivity gives an independent controller, and the shared state is only ApiKeys and the server. In the stale-refresh test the seeded JSON strings differ from the served one because their app counts differ, so "changed" cannot pass by accident. The timestamps differ because the seeded one is seven hours old and a fresh stamp would be about now. In the reuse test the second screens are built only after the stamp exists, so the test does not depend on when the fetch thread writes its cache.

No existing assertion is dropped or loosened. The exit seeding in the under-six-hours test moves from a copied timestamp to its own 5h01m one, which is the same freshness. The first test gains a check, and the offline part gains a screen. The header comment gets a sentence saying the two caches are kept under separate keys and are each covered for a first fetch, a fresh cache, a stale cache refreshed online and a stale cache kept offline. That is now true of the file.

@@ -6,6 +6,9 @@
  * count. Tests choose between fetching, showing a cached list and staying offline by writing the
  * cached JSON and its fetch time straight into ApiKeys. Background fetches are waited on with
  * await, which drains the paused main looper so that work posted from the fetch thread runs.
+ * The start screen's list and the exit screen's list are cached under separate keys, and each is
+ * covered for a first fetch, a fresh cache, a stale cache refreshed online and a stale cache kept
+ * offline.
  */
 package splash;
 
@@ -107,6 +110,13 @@
         assertTrue(done.getAsBoolean());
     }
 
+    // True once the key holds a non-empty value; tests use it to wait for a fetch to finish its
+    // writes without assuming what a missing key reads as.
+    boolean stored(String key) {
+        String value = keys.getString(key);
+        return value != null && !value.isEmpty();
+    }
+
     void offline() {
         // With no active network info the screens see no connection; tests use this to show that
         // cached lists still appear and that no request is made.
@@ -119,8 +129,20 @@
      * whole hour. The time is written as day-month-year with a 24-hour clock.
      */
     void cacheSplashList(String json, int hoursAgo) {
-        keys.putString("splash1_json", json);
-        keys.putString("time_of_get_app_splash", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
+        cacheList("splash1_json", "time_of_get_app_splash", json, hoursAgo);
+    }
+
+    /**
+     * The same for the exit screen's cache, which keeps its own JSON and fetch time, so its age can
+     * differ from the start screen's.
+     */
+    void cacheExitList(String json, int hoursAgo) {
+        cacheList("exit_json", "time_of_get_app_EXIT", json, hoursAgo);
+    }
+
+    void cacheList(String jsonKey, String timeKey, String json, int hoursAgo) {
+        keys.putString(jsonKey, json);
+        keys.putString(timeKey, new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
                 .format(System.currentTimeMillis() - hoursAgo * 3_600_000L - 60_000));
     }
 
@@ -171,6 +193,8 @@
         assertEquals(Arrays.asList("App 1", "App 2", "App 3"), names);
         // One fetch fills both the grid and the stored app fields.
         assertEquals(1, server.requests());
+        // The fetched list is also written to the start screen's cache, as the exit screen's is.
+        await(() -> stored("splash1_json"));
         // The stored app is one of the list, all its values from the same entry.
         int n = names.indexOf(keys.getString(ApiKeys.KEY_APP_NAME)) + 1;
         // indexOf gives -1 when the stored name is not in the list, so n is 0 then; for "App 2" it
@@ -208,6 +232,26 @@
         main.onBackPressed();
         assertEquals(ARY_BackSplash.class.getName(), target(main));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyGridPositionOpensTheAppAtThatPositionModuloTheAppCount() {
+        // Fresh caches of different sizes on the two screens, so the wrap is checked against each
+        // screen's own list rather than a shared count.
+        cacheSplashList(PromoServerStandIn.apps(3), 0);
+        cacheExitList(PromoServerStandIn.apps(2), 0);
+        ARY_StartSplash start = Robolectric.buildActivity(ARY_StartSplash.class).setup().get();
+        for (int p = 0; p < 7; p++) {
+            start.gridView.performItemClick(null, p, p);
+            assertEquals("start position " + p, STORE + (p % 3 + 1), target(start));
+        }
+        ARY_BackSplash back = Robolectric.buildActivity(ARY_BackSplash.class).setup().get();
+        for (int p = 0; p < 5; p++) {
+            back.gridView.performItemClick(null, p, p);
+            assertEquals("exit position " + p, STORE + (p % 2 + 1), target(back));
+        }
+        // Both lists came from the caches, so nothing was fetched.
+        assertEquals(0, server.requests());
     }
 
     @Test
@@ -282,14 +326,43 @@
     }
 
     @Test
+    public void staleListsAreReplacedByTheFetchedListsOnBothScreens() throws Exception {
+        // Both caches are 7h01m old and shorter than the three apps the server offers, so a screen
+        // that showed its cache instead of fetching would show too few names.
+        cacheSplashList(PromoServerStandIn.apps(2), 7);
+        cacheExitList(PromoServerStandIn.apps(1), 7);
+        String splashJson = keys.getString("splash1_json");
+        String splashAt = keys.getString("time_of_get_app_splash");
+        String exitJson = keys.getString("exit_json");
+        String exitAt = keys.getString("time_of_get_app_EXIT");
+
+        ARY_StartSplash start = Robolectric.buildActivity(ARY_StartSplash.class).setup().get();
+        // Waiting for the count as well as the adapter tolerates a screen that shows the stale list
+        // first and replaces it once the fetch returns.
+        await(() -> start.gridView.getAdapter() != null && start.gridView.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("App 1", "App 2", "App 3"), names(start.gridView.getAdapter()));
+        // The fetched list and a new time replace the stale cache, so a later screen can reuse it.
+        await(() -> !keys.getString("splash1_json").equals(splashJson)
+                && !keys.getString("time_of_get_app_splash").equals(splashAt));
+        assertEquals(1, server.requests());
+
+        ARY_BackSplash back = Robolectric.buildActivity(ARY_BackSplash.class).setup().get();
+        await(() -> back.gridView.getAdapter() != null && back.gridView.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("App 1", "App 2", "App 3"), names(back.gridView.getAdapter()));
+        await(() -> !keys.getString("exit_json").equals(exitJson)
+                && !keys.getString("time_of_get_app_EXIT").equals(exitAt));
+        // The exit screen fetches for its own cache, so it adds a second request.
+        assertEquals(2, server.requests());
+    }
+
+    @Test
     public void listUnderSixHoursOrStaleWhileOfflineIsShownWithoutFetching() {
         // Cached 5h01m ago, the list is shown as soon as setup returns, with no await.
         cacheSplashList(PromoServerStandIn.apps(2), 5);
         ARY_StartSplash fresh = Robolectric.buildActivity(ARY_StartSplash.class).setup().get();
         assertEquals(Arrays.asList("App 1", "App 2"), names(fresh.gridView.getAdapter()));
-        keys.putString("exit_json", PromoServerStandIn.apps(1));
-        // Giving the exit cache the same fetch time makes it fresh as well.
-        keys.putString("time_of_get_app_EXIT", keys.getString("time_of_get_app_splash"));
+        // The exit cache gets its own 5h01m fetch time, so it is fresh as well.
+        cacheExitList(PromoServerStandIn.apps(1), 5);
         ARY_BackSplash back = Robolectric.buildActivity(ARY_BackSplash.class).setup().get();
         assertEquals(Arrays.asList("App 1"), names(back.gridView.getAdapter()));
 
@@ -298,8 +371,35 @@
         cacheSplashList(PromoServerStandIn.apps(1), 8);
         ARY_StartSplash stale = Robolectric.buildActivity(ARY_StartSplash.class).setup().get();
         assertEquals(Arrays.asList("App 1"), names(stale.gridView.getAdapter()));
-        // None of the three screens made a request.
+        // An 8h01m-old exit list is likewise shown while offline; two apps tell it apart from the
+        // one-app exit list cached above.
+        cacheExitList(PromoServerStandIn.apps(2), 8);
+        ARY_BackSplash staleBack = Robolectric.buildActivity(ARY_BackSplash.class).setup().get();
+        assertEquals(Arrays.asList("App 1", "App 2"), names(staleBack.gridView.getAdapter()));
+        // None of the four screens made a request.
         assertEquals(0, server.requests());
+    }
+
+    @Test
+    public void freshlyFetchedListsAreReusedByLaterScreensWithoutASecondRequest() throws Exception {
+        ARY_StartSplash first = Robolectric.buildActivity(ARY_StartSplash.class).setup().get();
+        // Waiting for the stamp as well as the grid makes sure the fetch has finished writing its
+        // cache before the next screen reads it.
+        await(() -> first.gridView.getAdapter() != null && stored("time_of_get_app_splash"));
+        assertTrue(stored("splash1_json"));
+        // The list fetched a moment ago is fresh, so it shows as soon as setup returns.
+        ARY_StartSplash again = Robolectric.buildActivity(ARY_StartSplash.class).setup().get();
+        assertEquals(Arrays.asList("App 1", "App 2", "App 3"), names(again.gridView.getAdapter()));
+
+        ARY_BackSplash back = Robolectric.buildActivity(ARY_BackSplash.class).setup().get();
+        await(() -> back.gridView.getAdapter() != null && stored("time_of_get_app_EXIT"));
+        ARY_BackSplash backAgain = Robolectric.buildActivity(ARY_BackSplash.class).setup().get();
+        assertEquals(Arrays.asList("App 1", "App 2", "App 3"), names(backAgain.gridView.getAdapter()));
+        // A pause and drain give any late fetch the chance to reach the server before the count.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One request per cache: the second screens of each kind fetched nothing.
+        assertEquals(2, server.requests());
     }
 
     @Test
